The search-criteria screen has a creation-time row and a change-time row, but neither reacts to a tap: the only thing the user can press is the cancel view. There is no way to put a date into a date criterion.

Tapping either time row should let the user choose a calendar day, and the row should then show that day next to its own label, including the 开单日期 wording used for purchase documents. It must be possible to change the day later or take it off again. Backing out must leave the row alone, and cancel keeps closing the screen.

The activity registers itself as a click listener on `tv_cancle` and on nothing else, and `onClick` has a single real case, `R.id.cancle`, which calls `finish()`. The rows `lr_chuangJianTime` and `lr_changeTime` are therefore only captions. For a criterion that is a point in time, that is the most obvious gap on the screen, and Android already ships a dialog for it, so I can fill it without touching any layout.

I limit this to the two time rows. The other rows would need text entry or lists of states whose values this class does not hold, while a day needs no outside data. I use the platform `DatePickerDialog`, and I put the listener on the whole row, because `initDatas` already treats a row as the unit and a row is easier to hit than its label. A row that is hidden cannot be tapped, so no check of `pag` is needed in the click handling.

The label needs some care. `tv_chuangJianTime` is rewritten to 开单日期 for purchase documents, so I must not hard-code its text or read it too early. I read both labels straight after `initDatas()` returns, when any relabelling has happened, and keep them in `chuangJianLabel` and `changeLabel`. Every later text is built from those stored strings and not from what the view shows at the moment. Otherwise a second choice would append a second date to the first.

Take type "9" and a tap on the creation-time row. Under the present lines nothing happens and the label stays 开单日期. Under the new ones the picker opens, and choosing 5 March 2024 gives "开单日期 2024-03-05". Tapping again opens on that same day, and choosing the 7th gives "开单日期 2024-03-07", with one date in it. Pressing 清除 puts back plain 开单日期. The picker counts months from zero, so March arrives as 2, but I hand the value to a `Calendar`, which counts the same way, and format it with `%tF`, so no manual correction is needed. `Locale.US` keeps the digits plain whatever the device language is.

The obvious way to receive the result is the dialog's own `OnDateSetListener`. I pass null there and set the positive button myself, because some older Android versions also report the date while the dialog is closing. With that behaviour, backing out would set a date, and clearing could be undone at once. With my own listener on the positive and neutral buttons, the row changes only on an explicit press. Since I bypass the dialog's own handling, I call `clearFocus()` on the picker first, so that a number typed into a field is taken over before I read it.

Each row has its own `Calendar`, created with the activity, so the first opening lands on today and the two rows do not influence each other. Clearing resets only the label; the picker then still opens on the last chosen day, which I find handy when the user clears by mistake. What counts as chosen is what the label shows.

There are limits I accept. The day lives only in this activity instance, so recreating the screen, for instance on rotation, starts with empty rows again. Nothing is handed back to the opening screen either: the only way out here is a cancel action, and returning values from that would be misleading. One thing still has to be checked in the layout: if a child inside a time row takes touches itself, it would swallow the tap before the row gets it.

Existing launches, such as one with `pag` set to "5", still open as before, because labels change only after a confirmed choice. A test should open type "9", click the row, confirm a fixed day and compare the label, then repeat with another day, with 清除 and with a dismissed dialog. It should also check that the change-time label is untouched throughout, and that the cancel view still finishes the activity. Several comments claim that only cancel is clickable or that only two labels ever change, so I correct those as well.

@@ -3,14 +3,20 @@
  * intent extra. onCreate reads the extra before initView. initView looks up every criteria row
  * (lr_*) and label (tv_*) and then calls initDatas. initDatas sets the title and hides the rows
  * that do not apply to that type. For types 8 and 9 it also shows three rows and relabels two
- * fields. The cancel view is the only one given a click listener, and it closes the screen.
+ * fields. The cancel view closes the screen, and the two time rows open a date picker.
  */
 package com.synetec.handscannerupdate.first;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.wmshelper.R;
@@ -32,8 +38,15 @@
             lr_shouYingState,lr_shenHe,lr_buMen;
 
     /**
-     * Labels for the rows. Only tv_keHu and tv_chuangJianTime are rewritten, and only for types 8
-     * and 9. The others are looked up but left unchanged.
+     * Texts of the two time rows without a date, and the day each row's picker opens on.
+     */
+    private String chuangJianLabel,changeLabel;
+    private final Calendar chuangJianDate = Calendar.getInstance();
+    private final Calendar changeDate = Calendar.getInstance();
+
+    /**
+     * Labels for the rows. tv_keHu and tv_chuangJianTime are rewritten for types 8 and 9, and the
+     * two time labels also show a picked date. The others are looked up but left unchanged.
      */
     TextView tv_xianJin,tv_keHu,tv_xiaoShouYuan,tv_lianXiPhone,tv_jieState,
             tv_songState,tv_peisong,tv_wuLiuDan,tv_wuLiuName,tv_shouHuoName,
@@ -99,6 +112,12 @@
         tv_cancle.setOnClickListener(this);
         // Must run after all findViewById calls above, because every branch uses these fields.
         initDatas();
+
+        // Read after initDatas, which may relabel the creation-time row.
+        chuangJianLabel = tv_chuangJianTime.getText().toString();
+        changeLabel = tv_changeTime.getText().toString();
+        lr_chuangJianTime.setOnClickListener(this);
+        lr_changeTime.setOnClickListener(this);
     }
 
     public void initDatas(){
@@ -218,11 +237,43 @@
             tv_chuangJianTime.setText("开单日期");
         }
     }
+
+    /**
+     * Lets the user pick a day for one time row and shows it behind the row's label.
+     */
+    private void pickDate(final TextView tv, final String label, final Calendar date){
+        // No OnDateSetListener: some older Android versions also call it when the dialog closes.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    DatePicker picker = dialog.getDatePicker();
+                    // Takes over a number that is still being typed.
+                    picker.clearFocus();
+                    date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    tv.setText(String.format(Locale.US, "%s %tF", label, date));
+                }else{
+                    tv.setText(label);
+                }
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel view has this listener registered, so any other id falls through to the
-        // no-op default branch.
+        // The cancel view and the two time rows have this listener registered.
         switch (v.getId()){
+            case R.id.lr_chuangJianTime:
+                pickDate(tv_chuangJianTime, chuangJianLabel, chuangJianDate);
+                break;
+            case R.id.lr_changeTime:
+                pickDate(tv_changeTime, changeLabel, changeDate);
+                break;
             case R.id.cancle:
                 finish();
                 break;
